The to-do list page only looks at the deal type it was first launched with. If the same page instance is reused with a new launch request, for example because the activity is declared single-top or a caller adds reuse flags, the new deal type is ignored. The list keeps showing the old category even though the user tapped a different entry on the home screen. A page rebuilt afterwards, for instance after rotation, also falls back to the original launch extra. The page should always show the deal type most recently asked for, and keep it through recreation.

The activity reads the deal type in exactly one place. `onCreate` does `dealType = getIntent().getIntExtra("deal_type", 0)`, and then builds a `NeedDealListPresenter` with the binding and the activity. The presenter gets its current status by calling `updateStatusBarForActivity()` on the activity, and that method simply returns `dealType`. It probably does this while it is being built. Nothing after `onCreate` ever assigns `dealType` again or replaces the presenter.

That is fine for a fresh instance per launch. It breaks as soon as Android delivers a new intent to an existing instance. That happens when the activity is single-top or single-task, or when a launch uses `FLAG_ACTIVITY_SINGLE_TOP`, with or without `CLEAR_TOP`. Then the system calls `onNewIntent`, which this class does not override. `getIntent()` keeps returning the first intent, `dealType` keeps its first value, and the presenter keeps the category it was built for.

`onResume` still runs and calls `presenter.refresh()`, but that only reloads the stale category. The home screen starts this page with page indices 1 through 7. So a user who opens type 2, goes back and taps type 5 while the instance is reused still sees type 2.

The fix has to cover recreation as well. `Activity.setIntent` only changes the local reference. When the activity is destroyed and rebuilt after its process is killed, the launching intent handed back is the original one. Reading from the intent in `onCreate` would then quietly revert from 5 to 2. So the deal type being shown has to go into the saved instance state and be preferred over the intent when a bundle is present. When no saved value exists, the intent value is still used, with the same default of 0 when the extra is absent.

For `onNewIntent` I considered only updating `dealType` and relying on `refresh()` in `onResume`. `onNewIntent` always runs before the following `onResume`, so the order works. But the presenter has probably already copied the status into its own field and never asks again. A changed `dealType` alone would likely not reach it. The presenter is not mine to change here, and it has no setter for the status. The honest option inside this class is to build a new `NeedDealListPresenter` and hand it to `binding.setHandler`, as `onCreate` does. `onResume` then refreshes the new one. I only rebuild when the type actually differs, so reusing the page for the same type does not throw away presenter state for nothing.

To keep the key in one spot, I pull the literal "deal_type" into a private constant. `start` uses it when putting the extra, and a small `readDealType(Intent)` helper uses it when reading. The extra name and its value stay identical, so intents built elsewhere still work. That includes the test, which builds the activity from its own intent with Robolectric. The saved-state bundle uses the same key, since it holds the same value. `start` keeps its signature, and `updateStatusBarForActivity` still returns `dealType`, so the presenter's call is unchanged. The comments in `onCreate` and `onResume` have to be rewritten. The first must explain the saved-state preference. The second claims only `onCreate` precedes `onResume`, which stops being the whole story.

Two examples. The page is open with deal_type 2 and receives a new intent with deal_type 5. Today `dealType` stays 2 and the list shows type 2. Afterwards `dealType` becomes 5, a fresh presenter reads 5 through `updateStatusBarForActivity`, and `onResume` refreshes it. The user then rotates the device. Today the rebuilt activity would read 2 from the launching intent. Afterwards `onSaveInstanceState` stores 5, and `onCreate` restores 5 from the bundle. A plain first launch with deal_type 3 and no bundle gives 3 in both versions, and a launch without the extra still gives 0.

A test should start the activity with one deal type and deliver a second intent with a different type. It should check that `updateStatusBarForActivity()` reports the new value. A test should then recreate the activity and check that the value survives. A third test should pin that a repeated intent with the same type leaves the presenter instance alone.

@@ -22,11 +22,13 @@
     private BaseListBinding binding;
     private NeedDealListPresenter presenter;
 
+    private static final String EXTRA_DEAL_TYPE = "deal_type";
+
     private int dealType = -1;
 
     public static void start(Context context, int pageIndex) {
         Intent intent = new Intent(context, NeedDealListActivity.class);
-        intent.putExtra("deal_type", pageIndex);
+        intent.putExtra(EXTRA_DEAL_TYPE, pageIndex);
         context.startActivity(intent);
     }
 
@@ -43,11 +45,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rvDealType.setLayoutManager(linearLayoutManager);
 
-        // An absent extra gives 0, so the -1 initializer only holds until onCreate runs.
-        dealType = getIntent().getIntExtra("deal_type", 0);
+        // A recreated page keeps the deal type it last showed, which may have arrived through
+        // onNewIntent rather than the launching intent. Otherwise an absent extra gives 0, so the
+        // -1 initializer only holds until onCreate runs.
+        if (savedInstanceState != null) {
+            dealType = savedInstanceState.getInt(EXTRA_DEAL_TYPE, readDealType(getIntent()));
+        } else {
+            dealType = readDealType(getIntent());
+        }
 
         presenter = new NeedDealListPresenter(binding, this);
         binding.setHandler(presenter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newDealType = readDealType(intent);
+        if (newDealType != dealType) {
+            dealType = newDealType;
+            // The presenter takes its deal type from updateStatusBarForActivity when it is built,
+            // so a fresh one is needed to show the newly requested type.
+            presenter = new NeedDealListPresenter(binding, this);
+            binding.setHandler(presenter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DEAL_TYPE, dealType);
+    }
+
+    private static int readDealType(Intent intent) {
+        return intent.getIntExtra(EXTRA_DEAL_TYPE, 0);
     }
 
     public int updateStatusBarForActivity() {
@@ -56,8 +89,9 @@
 
     @Override
     protected void onResume() {
-        // onResume always follows onCreate, so the presenter exists here; refresh runs each time
-        // the page returns to the foreground, including its first display.
+        // onResume always follows onCreate, and onNewIntent when the page is reused, so the
+        // presenter exists here and matches dealType; refresh runs each time the page returns to
+        // the foreground, including its first display and a newly delivered deal type.
         presenter.refresh();
         super.onResume();
     }
